An adapter can crash if its listener is removed on one thread while the ad network reports a result on another. That thread can still pass the null check and then call the now-null listener. Results should reach the listener that was set when they arrive, never a null one.

Each notify method reads the `listener` field twice: once for the null check, and again for the call (`listener.onAdapterLoaded(ad)`, `listener.onAdapterLoaded(ads)`, `listener.onAdapterFailed(...)`). The field is a plain, non-volatile reference. Adapters clear it through `removeAdapterListener()` or `setNativeAdAdapterListener(null)`, typically when they tear down. Ad network SDKs usually deliver load results on their own threads.

This opens a race. Suppose a network thread enters `notifyNativeAdFailed("10009")` and sees a non-null listener. The loader's thread then calls `removeAdapterListener()`. The second read now yields null, and the network thread throws a NullPointerException inside a callback the SDK does not own. Separately, without `volatile` there is no guarantee that a network thread ever sees the cleared field. Such a thread could keep delivering to a detached loader. It could also miss a listener installed from another thread.

The fix is the standard one. I make the field `volatile` so writes from `setNativeAdAdapterListener` and `removeAdapterListener` are visible across threads. Each notify method then copies the field once into a local and uses only that local. I considered synchronizing the setters and notify methods. That would hold a lock while calling back into the loader, and the loader may call back into the adapter, which invites deadlock. A single volatile read is enough, because each method only needs one consistent snapshot.

After the change, a result that races with removal goes to the listener that was current at the moment of the read. It is delivered at most once, with no exception. When the field is already null, nothing is delivered, as today. The loader probably already tolerates a late callback just after detaching. That is worth confirming, but it is no worse than today's happy path. Method names and signatures stay the same, so subclasses calling `notifyNativeAdLoaded(this)`, `notifyNativeAdFailed(...)` or `super.removeAdapterListener()` compile unchanged.

A test should clear the listener from a second thread while the first thread sits between the check and the call. Today that throws; with the change, exactly one callback reaches the original listener.

@@ -11,7 +11,7 @@
  * extras the SDK hands over and reports back through its listener.
  */
 public abstract class NativeAdAdapter {
-    private NativeAdapterListener listener;
+    private volatile NativeAdapterListener listener;
 
     public abstract void loadNativeAd(Context context, Map<String, Object> extras);
 
@@ -70,20 +70,23 @@
     }
 
     protected void notifyNativeAdLoaded(INativeAd ad) {
-        if (listener != null) {
-            listener.onAdapterLoaded(ad);
+        NativeAdapterListener current = listener;
+        if (current != null) {
+            current.onAdapterLoaded(ad);
         }
     }
 
     protected void notifyNativeAdLoaded(List<INativeAd> ads) {
-        if (listener != null) {
-            listener.onAdapterLoaded(ads);
+        NativeAdapterListener current = listener;
+        if (current != null) {
+            current.onAdapterLoaded(ads);
         }
     }
 
     protected void notifyNativeAdFailed(String errorCode) {
-        if (listener != null) {
-            listener.onAdapterFailed(new ArrayList<INativeAd>(), errorCode, errorCode, null);
+        NativeAdapterListener current = listener;
+        if (current != null) {
+            current.onAdapterFailed(new ArrayList<INativeAd>(), errorCode, errorCode, null);
         }
     }
 
